Sending a message empties the draft list, the pending attachments and the composer state whatever the outcome. If the send fails, the user has to pick every file again before retrying. Files attached while a send is still running are also wiped when it finishes, although they were never part of that message.

Please keep the attachments and the composer state as they are when a send fails. After a successful send, take away only the items that went out with that message, leave later additions for the next one, and reset the composer state as today.

The block builds the attachment list from draftLiveData and pendingAttachmentsLiveData, awaits the send use case and then branches on the result. The branches themselves do little: MessageFailed calls refreshMessages(), and MessageSent sets threadFilter to ThreadMode.ExistingThread. After the when, draftLive and pendingAttachmentsLive are set to emptyList() and mediatorLive is set to null, regardless of which branch ran. The comment above the when even says that the three assignments run in both cases.

That causes two separate losses. The first is on failure: the attachments did not go out, yet the lists that held them are emptied, so a retry starts with nothing. The second is about time. The lists are read before the send and overwritten after it, and the send is a suspending call, so the user can probably attach something in between. Assigning emptyList() throws that item away even though it was never in the message.

For failure, the fix is to move the three assignments into the MessageSent branch. MessageFailed then only refreshes the messages. Suppose the draft list holds a.png, the pending list holds b.pdf, and the send fails. Today both lists end up empty and mediatorLive becomes null. With the assignments under MessageSent, the draft list still holds a.png, the pending list still holds b.pdf, and this block does not touch mediatorLive, so the next attempt picks up both files.

For success, I need to know which items belonged to the message, so I take both lists into sentDrafts and sentPending before building pending. I call toList() on them because the view model might add to the same mutable list in place. Without a copy, a late item would then appear in my record of what was sent and be removed with the rest. The order in pending stays the same, drafts first, and a null list still contributes nothing.

After a successful send, I read each list again and remove the recorded items from it. Say pending holds b.pdf at the start and c.jpg is attached while the send runs. Today the pending list ends as empty and c.jpg is gone; with the change it ends as a list containing only c.jpg. If nothing was added meanwhile, both lists end up empty, exactly as they do now. Kotlin's minus operator on lists would be shorter, but it removes every equal element. If the user attaches b.pdf a second time during the send, minus would drop both entries, whereas removing one occurrence per sent item keeps the second. That is why I write a small private helper, withoutSent, which is generic because it needs only equality. Dropping the first sent.size items would also be short, but it would break if the user removed or reordered something during the send.

The removal relies on an item still being equal to itself when the send returns. If the view model replaces an entry with an altered copy in the meantime, that copy would stay in the list and could go out again, so this still has to be checked. I also assume that draftLiveData and pendingAttachmentsLiveData expose the same data as draftLive and pendingAttachmentsLive, which the names suggest.

The view model launches this block in viewModelScope and passes the message text as a string, so the constructor must stay as it is, and it does. Whether the typed text survives a failure depends on what else the view model does with it; here I can only stop resetting mediatorLive. On success that reset still comes last, after both list assignments. If mediatorLive also drives how attachments are displayed, someone should confirm that a leftover item still shows up after the reset.

Tests should pin down four cases: a failed send leaves both lists and mediatorLive untouched and still refreshes; a plain success empties both lists, sets mediatorLive to null and switches the filter; an item added to either list during the send survives a success; and a second copy of a sent item, added during the send, remains exactly once. A fake use case that appends to the lists before returning MessageSent covers the last two. The header comment and the class comment both describe an unconditional reset, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspending block whose scope argument goes unused. It reads the class id, the selected
  * thread and the draft and pending lists from the view model, and maps those lists to provider
- * attachments. It then awaits the send use case and branches on the result before resetting three
- * view-model values.
+ * attachments. It then awaits the send use case and branches on the result. Only a successful send
+ * takes the sent items out of the two lists and resets the composer value.
  */
 package app.chat
 
@@ -13,7 +13,10 @@
 import com.branelor.chat.ui.MessagesThreadViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/* Tracks the send action, sends the message with its pending attachments, then clears the pending attachments and the composer state. */
+/*
+ * Tracks the send action and sends the message with its pending attachments. On success it removes
+ * the sent attachments and resets the composer state; on failure it keeps both for another try.
+ */
 class CreateThreadLambda(
     private val viewModel: MessagesThreadViewModel,
     private val messageBody: String
@@ -34,11 +37,15 @@
         // event uses.
         val threadId = open?.id ?: ""
         val body = messageBody
+        // Copies of both lists as they stand now, so that items added while the send is running can
+        // be told apart from the ones that belong to this message.
+        val sentDrafts = viewModel.draftLiveData.value.orEmpty().toList()
+        val sentPending = viewModel.pendingAttachmentsLiveData.value.orEmpty().toList()
         // Draft items come first, then pending attachments. A null list adds nothing, so with both
         // null the message is sent with no attachments.
         val pending = buildList {
-            addAll(viewModel.draftLiveData.value ?: emptyList())
-            addAll(viewModel.pendingAttachmentsLiveData.value ?: emptyList())
+            addAll(sentDrafts)
+            addAll(sentPending)
         }
         // Each local item maps one to one: its uri fills both id and url, and its file name fills
         // both name fields.
@@ -60,14 +67,29 @@
             null,
             true
         )
-        // A failed send reloads the messages, and a successful one switches the thread filter to
-        // the existing-thread mode. The three assignments below run in both cases.
+        // A failed send reloads the messages and leaves the attachments and the composer alone, so
+        // the user can try again. A successful one switches the thread filter to the
+        // existing-thread mode, removes only what was sent and resets the composer.
         when (result) {
             is MessageFailed -> viewModel.refreshMessages()
-            MessageSent -> viewModel.threadFilter.value = ThreadMode.ExistingThread
+            MessageSent -> {
+                viewModel.threadFilter.value = ThreadMode.ExistingThread
+                viewModel.draftLive.value =
+                    viewModel.draftLiveData.value.withoutSent(sentDrafts)
+                viewModel.pendingAttachmentsLive.value =
+                    viewModel.pendingAttachmentsLiveData.value.withoutSent(sentPending)
+                viewModel.mediatorLive.value = null
+            }
         }
-        viewModel.draftLive.value = emptyList()
-        viewModel.pendingAttachmentsLive.value = emptyList()
-        viewModel.mediatorLive.value = null
+    }
+
+    /*
+     * Returns the items left once each sent one is taken out a single time. An equal item that was
+     * added again during the send therefore stays. A null list gives an empty one.
+     */
+    private fun <T> List<T>?.withoutSent(sent: List<T>): List<T> {
+        val remaining = orEmpty().toMutableList()
+        sent.forEach { remaining.remove(it) }
+        return remaining
     }
 }
